The two display lines of an address record hide where a site is. The address line shows only the street part, so sites on same-named streets in different cities look alike, and a record without a site name gets a blank heading.

Show province, city and county ahead of the street part, or alone when there is no street. Don't repeat a region name, whether adjacent levels share it or the street text already opens with it; stray spaces around the street text may go. An unnamed record should be headed by its narrowest known region. Records without any region must read as they do now.

The record carries province, city and county as separate fields, but neither display line uses them. getTopLineText appends delegationSiteName to a builder if it is set, and getBottomLineText does the same with address. Everything the record knows about the region is dropped when it is shown as two lines.

That matters most for telling entries apart. Take two sites, both with the address 一号路, one with province 甲省, city 乙市 and county 丙区, the other with city 丁市. Today getBottomLineText gives 一号路 for both. If their site names are also similar, or missing, whoever picks from the list has nothing to go on.

The heading has a related gap. When delegationSiteName is null or empty, getTopLineText returns an empty string, so the entry has a blank first line. I know the address manager activity puts "--" in its own name view in that case, but it reads the field directly and does not help anything that uses the getter. A region name is a better heading than nothing, and the record usually has one.

I want the composition inside the model rather than in each screen. The address manager activity already builds a longer address by hand from province, city, county and address, so the need exists elsewhere in the program. If the two line getters do this themselves, any screen that shows them gets the full location without repeating that assembly. I leave that activity's own assembly alone, since it works from the public fields and those keep their names, types and contents.

The alternative is a third getter for the full address, with the two existing ones untouched. That is safer for callers but fixes nothing visible until each of them moves over, and the line getters exist precisely to be displayed. The cost of my choice is that a caller using getBottomLineText for something other than display, such as sending it somewhere or comparing it with address, would see a different string. I think that is unlikely given the name, but the callers still have to be checked, including any that prepend a region themselves.

The order is province, city, county, then street, widest first, joined without a separator. The names are probably Chinese, where an address is written that way and run together. So for the first site above, getBottomLineText changes from 一号路 to 甲省乙市丙区一号路, and the second one reads with 丁市 in the middle. The two entries are now distinct.

Plain concatenation would create ugly repeats in two situations. The first is a city that is its own province, where both fields can hold the same name. I collect the region names into a list and skip a name equal to the one just before it, so 甲市, 甲市, 丙区 contributes 甲市丙区. I compare whole names only. Treating one name as a longer form of another would be guesswork, because a province and a city inside it can legitimately share their first characters.

The second is a street part that already contains region names, which is easy to imagine when address is typed by hand. I walk the region list in order and, whenever the remaining street text starts with the current name, cut that name off. Then I put the full region in front of what is left. With address 乙市丙区一号路 the present line returns exactly that, without the province; the new one skips 甲省, cuts 乙市, cuts 丙区, is left with 一号路 and returns 甲省乙市丙区一号路.

Walking in order, instead of testing for the whole region as one prefix, also handles a partial opening. With address 甲省乙市一号路 the county is absent from the text, so a single-prefix test would fail and print the province and city twice. The walk cuts the first two, leaves 一号路 and the result still contains 丙区 in its proper place.

Spaces need some care here. Someone may type 甲省 乙市 一号路, and after cutting 甲省 the rest would begin with a space and no longer match 乙市. I trim the street text at the start and again after each cut. This means a padded address loses its outer spaces once a region is known, which is harmless in a display line. When no region name is set I return address untouched, so those records read exactly as today, padding included.

There is one ambiguity I accept. If a county is stored without its usual suffix, say 丙, and the street is 丙路, the walk cuts 丙 from the street and the result ends in 丙路, as though the county were not given separately. Every character of the street is still there in order, and the data offers no way to tell the two meanings apart. The fuller names should not hit this.

Missing pieces simply drop out. With only city and address set, the line is city followed by street. With a region but no address, it is the region alone, where today it is an empty string. With none of the four set it stays an empty string, so the never-null promise of both getters holds. The heading uses the last entry of the same list: 丙区 when the county is known, otherwise the city, otherwise the province, otherwise an empty string. A record that has delegationSiteName returns it unchanged.

I add no field for any of this. The lines are worked out on each call, so they follow whatever the public fields hold at that moment, and the fixed Parcel order that the opening comment describes is not involved. The list holds at most three short strings, so storing the result would gain nothing. getTopLineText also stops needing SpannableStringBuilder, which it only fills and flattens to a plain string; the import goes with it. The comments on both getters have to change because they describe the empty cases in terms of a single field each.

Tests should pin down the composed line for a complete record, for a province equal to its city, for an address opening with all, some or none of the region names, and for one typed with spaces between them. They should also cover a region without a street, a street without a region including its padding, and a wholly empty record. For the heading, a set name must win over any region, and an unnamed record should step from county to city to province as each is cleared. TextUtils comes from the platform, so these tests need either a device or a local setup that supplies it.

@@ -3,17 +3,20 @@
  * components through a Parcel and shown as display lines. equals and hashCode cover the same
  * eleven fields, so records with equal content match in hash-based collections. writeToParcel and
  * the Parcel constructor share one fixed field order, and CREATOR connects them for the platform.
+ * The display lines are put together from the site name, the region names and the street part each
+ * time they are asked for; they are not stored.
  */
 package com.ixvoro.android.nearby.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.ixvoro.android.nearby.widget.PlainMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressResModel implements Parcelable, PlainMarker {
 
@@ -21,6 +24,10 @@
     public String city;
     public String county;
     public String delegationSiteName;
+    /**
+     * Widest of the three region names: city lies within it and county within city. Any of the
+     * three may be unset.
+     */
     public String province;
     public String serviceSiteCode;
     public boolean serviceSiteFlag;
@@ -80,24 +87,35 @@
     }
 
     /**
-     * Returns delegationSiteName, or an empty string when it is null or empty, so the result is
-     * never null.
+     * Returns delegationSiteName. A record without one is headed by the narrowest region name it
+     * has, or by an empty string when it has none, so the result is never null.
      */
     public String getTopLineText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(delegationSiteName)) {
-            builder.append(delegationSiteName);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same pattern for address: an empty string when address is null or empty.
+            return delegationSiteName;
+        }
+
+        List<String> regions = regionNames();
+        return regions.isEmpty() ? "" : regions.get(regions.size() - 1);
+    }
+
+    /**
+     * Returns the full address: the region names from widest to narrowest, then the street part.
+     * Unset pieces are left out, so the result is an empty string when all of them are unset and
+     * is never null. Without any region name, address is returned exactly as it is.
      */
     public String getBottomLineText() {
+        List<String> regions = regionNames();
+        if (regions.isEmpty()) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+
         StringBuilder builder = new StringBuilder();
+        for (String region : regions) {
+            builder.append(region);
+        }
         if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
+            builder.append(withoutLeadingRegions(address, regions));
         }
         return builder.toString();
     }
@@ -107,6 +125,45 @@
      */
     public String getTopEndText() {
         return telephone;
+    }
+
+    /**
+     * The region names that are set, in the order province, city, county.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>(3);
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, county);
+        return names;
+    }
+
+    /**
+     * Skips an unset name, and one equal to the name before it: a city that is its own province
+     * should be shown once.
+     */
+    private void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Cuts off the region names that street already opens with. They are tried one by one in
+     * order, so a street that names only some of them, or has spaces between them, is handled too.
+     */
+    private String withoutLeadingRegions(String street, List<String> regions) {
+        String rest = street.trim();
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length()).trim();
+            }
+        }
+        return rest;
     }
 
     public AddressResModel() {
